While the ad configuration is being refreshed, cache-duration lookups can briefly find no limits, or only some of them, even for position types configured both before and after. A loaded ad may then be judged uncacheable for no reason. Lookups during a refresh should see either the complete old limits or the complete new ones, and a refresh that fails partway should leave the old limits in force.

updateConfig empties the shared static configs map first and then refills it one position type at a time. Between clear() and the last put, that map is the only source of limits in the process, and it is incomplete. Anything resolving a duration in that window finds nothing for a position type that has not been put back yet. The map is also a plain HashMap, so a read on another thread while it is being cleared and filled has no guarantee of a sane result, nor of ever noticing the new contents.

This matters because the waterfall, splash and chain loaders all ask hasCache and isCacheFresh before deciding what to do with a loader. Those answers probably come down to a lookup in configs, so a missing entry likely makes a good ad look expired and costs a needless request. I still have to check which threads call updateConfig, but a configuration refresh probably doesn't wait for ad loading to go quiet.

Take old limits holding type "3" with a limitedTime of 30, and a new config listing type "1" and then type "3" with 60. Today, a lookup for "3" made after "1" is put back finds no map for it, although neither config lacks that type. If the new map is built aside and assigned once finished, the same lookup still finds 30, and one made after the assignment finds 60. A second case needs no threads: if the second position's platformLimits is null, the loop throws. Today that leaves only "1" configured and "3" lost; with a separate build the exception still reaches the caller, but the assignment never happens and the old 30 stays in force.

I prefer replacing the reference over locking. A lock would have to cover every reader as well as the refill, and lookups would wait on a rebuild. Swapping in a ConcurrentHashMap would make individual operations safe but keep the gap between clear and refill, which is the actual fault. The field therefore becomes volatile instead of final, and a private helper fills a local map and returns it, so no unfinished state is reachable from outside. A lookup that reads the field more than once could meet two different maps, but each is complete. Two overlapping refreshes also end with one whole configuration, whichever is assigned last.

The rest of the behaviour holds. A null config, or one with null impressionLimits, still yields an empty map, types missing from the new config still stop resolving, and a repeated type still takes its later entry. The recorded load times have no clear-and-refill step, so I leave them alone. A test should pin down the failing refresh, since it is deterministic: apply a good config, apply one whose second position has null platformLimits, expect the exception, and check that the first config's duration still resolves. Another should confirm that a null config removes all limits.

@@ -27,10 +27,11 @@
      */
     private static final Map<String, Long> loadTimes = new HashMap<>();
     /**
-     * Outer key is the position type as a string and inner key is the platform code. The whole map
-     * is replaced each time updateConfig runs.
-     */
-    private static final Map<String, Map<String, AdConfig5.PlatformBidLimit>> configs = new HashMap<>();
+     * Outer key is the position type as a string and inner key is the platform code. updateConfig
+     * replaces the whole map with a single write, and a map is never modified once it is assigned
+     * here, so readers on any thread see either the old limits or the new ones.
+     */
+    private static volatile Map<String, Map<String, AdConfig5.PlatformBidLimit>> configs = new HashMap<>();
 
     /**
      * Returns true when no position type is configured, either before the first updateConfig or
@@ -80,9 +81,21 @@
         long start = System.currentTimeMillis();
 
         AppLog.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Clearing first means position types missing from the new config stop resolving instead
-        // of keeping their old limits.
-        configs.clear();
+        // Assigned only once the new map is complete. If building it throws, the old limits stay.
+        configs = buildConfigs(adConfig);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1714359519114L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the limits for one config without touching the current ones. The result starts empty,
+     * so position types missing from the new config stop resolving instead of keeping their old
+     * limits. A null config or null limits give an empty map.
+     */
+    private static Map<String, Map<String, AdConfig5.PlatformBidLimit>> buildConfigs(AdConfig5 adConfig) {
+        Map<String, Map<String, AdConfig5.PlatformBidLimit>> newConfigs = new HashMap<>();
 
         if (adConfig != null && adConfig.impressionLimits != null) {
             for (AdConfig5.AdPositionLimit positionLimit : adConfig.impressionLimits) {
@@ -96,13 +109,10 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + positionLimit.adPositionType);
                 // The key must equal String.valueOf(getAdPositionType()) on the loader; for a type
                 // of 3 the lookup key is "3". A repeated position type replaces the earlier map.
-                configs.put(positionLimit.adPositionType, platformBidLimitMap);
-            }
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1714359519114L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                newConfigs.put(positionLimit.adPositionType, platformBidLimitMap);
+            }
+        }
+        return newConfigs;
     }
 
     /**
